When the AppsFlyer conversion fetch fails, for example because the first launch happens offline, the conversion is marked as installed all the same. The install's media source and campaign are then never asked for again, and a paid install looks like one without a campaign. A failed fetch should leave the conversion open, so that a later launch can still pick up the campaign. This must not go on forever: after five launches with a failed fetch, the install counts as having no campaign. Callers must still get onReady(false) after a failure, including on further calls in the same launch.

onConversionDataFail treats a failure as a final answer. It calls setAppsflyerConversionInstalled(application, true) and then onReady(false). The check at the top of initializeIfNeedAppsflyerClient reads that same flag and returns early with onReady(false), so no later launch gets as far as asking AppsFlyer again. The method comment even promises this with "Either way the conversion counts as installed afterwards". That is right when an answer has arrived, but a failure only says that this one fetch did not work.

Take a user who installs from a campaign called spring_sale and opens the app for the first time without a network. Under the present lines the fetch fails, the flag becomes true and the caller gets false. On the second launch, now online, the early return answers false again and spring_sale is never stored. Under the new lines the first launch sets failed_launches to 1 and leaves the flag false, and the caller still gets false. The second launch passes the check and starts the client again. If AppsFlyer then delivers the campaign, onReady gets true, because that call passes source != null || campaign != null. I expect the SDK to hand out the install's data on a later launch too, but that still has to be checked against the SDK version in use.

The smallest change would be to drop the flag from the failure callback, but that breaks something that works today. At present a second call in the same launch after a failure gets onReady(false), because the flag is already set. Without the flag, that call would go past the check and probably stop at the started field without any answer. MainPresenter passes a callback to this method, and a presenter that is created again within the same process should not be left waiting. I therefore keep a failedThisLaunch field and add it to the early check, so such a call gets the same false as today.

Resetting started and fetching again on the next call within the same launch would be another option. I decide against it, because several calls during one offline session would then use up the attempts within minutes. One attempt per launch is easier to reason about. Here a launch means the lifetime of this object, which SingletonModule provides, probably as one instance per process.

The retries need a limit. Without one, a device on which the fetch can never succeed would start the client on every launch for as long as the app is installed. Five failed launches leave room for a bad first connection and still come to an end. On the fifth failure the conversion is marked as installed, which is the state that today's code reaches after the first failure. The count has to survive a restart, so it goes into shared preferences. I give it a small file of its own, because SharedPreferenceHelper would otherwise need new accessors and the values it stores already should stay as they are.

The SDK may report a failure more than once in a process, for instance when the app returns to the foreground. The count must go up only once per launch, so the failure handling returns early when failedThisLaunch is already true, while onReady(false) is still called each time as it is now. The callback probably arrives on another thread than the call to initializeIfNeedAppsflyerClient, so the field is marked @Volatile. Installs that an earlier failure has already marked as installed stay that way, since nothing tells them apart from installs that did get an answer.

A test should pin down that one failure leaves the conversion flag false and calls onReady(false). It should also show that a second call on the same instance gets false, and that two failure callbacks on one instance raise the count only to 1. With a new instance for each launch, the flag should still be false after the fourth failure and true after the fifth. Both comments need new wording as well, because "once per install" and "Either way" no longer hold.

@@ -9,8 +9,9 @@
 import com.pellatro.util.pref.SharedPrefManager
 
 /**
- * Starts the AppsFlyer client once per install and stores the campaign of the install
- * (media source and campaign) for the session start.
+ * Starts the AppsFlyer client, at most once per launch, until the conversion of the install is
+ * settled, and stores the campaign of the install (media source and campaign) for the session
+ * start.
  */
 class AppsflyerInitHelper(
     private val application: Application,
@@ -20,13 +21,17 @@
 
     private var started = false
 
+    @Volatile
+    private var failedThisLaunch = false
+
     /**
      * onReady(true) when campaign data arrived and was stored now, onReady(false) when there is
-     * none or it was stored on an earlier launch. Either way the conversion counts as installed
-     * afterwards.
+     * none, the fetch failed or the conversion was settled on an earlier launch. The conversion
+     * counts as installed once AppsFlyer has answered; after a failed fetch a later launch tries
+     * again, see [rememberFailedLaunch].
      */
     fun initializeIfNeedAppsflyerClient(onReady: (Boolean) -> Unit) {
-        if (SharedPreferenceHelper.getAppsflyerConversionInstalled(application)) {
+        if (failedThisLaunch || SharedPreferenceHelper.getAppsflyerConversionInstalled(application)) {
             onReady(false)
             return
         }
@@ -46,7 +51,7 @@
                 }
 
                 override fun onConversionDataFail(errorMessage: String?) {
-                    SharedPreferenceHelper.setAppsflyerConversionInstalled(application, true)
+                    rememberFailedLaunch()
                     onReady(false)
                 }
 
@@ -58,4 +63,25 @@
         )
         AppsFlyerLib.getInstance().start(application)
     }
+
+    /**
+     * Counts this launch as failed, once. The conversion stays open for the next launch until
+     * MAX_FAILED_LAUNCHES launches have failed; then the install counts as one without campaign.
+     */
+    private fun rememberFailedLaunch() {
+        if (failedThisLaunch) return
+        failedThisLaunch = true
+        val fetchPrefs = application.getSharedPreferences(FETCH_PREFS, Application.MODE_PRIVATE)
+        val failedLaunches = fetchPrefs.getInt(KEY_FAILED_LAUNCHES, 0) + 1
+        fetchPrefs.edit().putInt(KEY_FAILED_LAUNCHES, failedLaunches).apply()
+        if (failedLaunches >= MAX_FAILED_LAUNCHES) {
+            SharedPreferenceHelper.setAppsflyerConversionInstalled(application, true)
+        }
+    }
+
+    private companion object {
+        const val FETCH_PREFS = "appsflyer_conversion_fetch"
+        const val KEY_FAILED_LAUNCHES = "failed_launches"
+        const val MAX_FAILED_LAUNCHES = 5
+    }
 }
